Binding a banner page changes the match it shows: team names longer than five characters are cut, and the cut version overwrites the real name on the item. Anything that reads the item afterwards gets "River..." instead of the full name, and screen readers can only announce the cut text. The page should look exactly as it does now, but the item must keep its full team names, and screen readers should get the full team and league names. A tap on the avatar should also open the anchor that was drawn, even if the item's anchor list has changed since.

The core problem is that onBindView uses the item as scratch space for display text. When hostTeamName or guestTeamName is longer than five characters, the bind assigns the first five characters plus "..." back to the same property, and then builds the match line from those properties. The match line comes out right, but the full name is gone from the item as soon as its page has been bound once.

The damage is hard to notice on the page itself because the cut is stable. A host name "Riverside" has nine characters and becomes "River...", which has eight. On the next bind that is still longer than five, so it is cut again to the same "River...". The banner therefore looks correct on every pass, while any later reader of the item gets a name that depends on whether its page has already been drawn.

The league name shows how it should work. It is copied into the local leagueName, and only the text given to tv_teamName is cut, so the item is untouched. The team names should follow that pattern. It also means that the same five-character rule is written out three times, twice for teams and once for the league, so one private helper that takes a name and returns its display form is the natural replacement.

With the helper, a match between "Riverside" and "Lakes" gives "River... vs Lakes" in tv_content, exactly as now. The difference is on the item: today hostTeamName is "River..." after the bind, and with the new code it is still "Riverside". "Lakes" has exactly five characters, and because the comparison is strictly greater than five, it stays whole in both versions.

Null names need care, because the visible text must not move. Today a null team name skips the cut and is printed as "null" by the string template. I convert each name through a template first and pass the result to the helper; "null" has four characters, so it comes back uncut and the line reads the same. Whether the banner ought to show something better for a missing name is a separate question that I leave alone.

Once the item keeps its full names, the page can offer them to people who cannot see the missing characters. Setting contentDescription on tv_content to the full match line and on tv_teamName to the full league name lets a screen reader announce "Riverside vs Lakes" while the screen shows the short form. Holders are reused, so both descriptions have to be set on every bind, right beside the text they belong to; setting them only for long names would leave a previous match's description on a recycled page.

I considered letting the layout shorten the text through a TextView ellipsize setting. That would cut by available width instead of by five characters, so the page would look different, and it would cut the combined match line instead of each team name. Keeping the shortened form in an extra property on the item is no better, because display text would still live in the data. A local value inside the bind is enough.

The avatar click has a related weakness: it does not hold on to what was drawn. The listener captures anchorList and index and looks the anchor up again when the user taps. That protects against a changed countIndex, but not against a change to the list itself. If the page was drawn with index 2 of three anchors and the same list object is later refilled with one entry, the tap reads index 2 of a one-element list and throws. If the list is refilled with three different anchors, the tap opens a room that does not match the avatar on the page.

Taking the anchor out of the list once, right after the index is known, settles this. The avatar load, the currentAnchor assignment and the click listener then all use the same object. In the one-entry example above, the tap opens the anchor that was drawn. The program advances countIndex on an item it gets from getData, so the item is certainly modified between binds. Whether the anchor list is also modified in place still has to be checked, but the fix costs nothing either way.

Since index no longer has to be captured by the listener, the calculation before it can become a single val. The check for a negative remainder has to stay: countIndex -4 with three anchors gives -1, which must become 0. The upper check never takes effect, because the remainder of a division by the list size is always smaller than that size. So coerceAtLeast(0) covers the only real case, and the results are the same: countIndex 7 with three anchors gives 1 both before and after.

The placeholder state is written out twice, once for an empty anchor list and once for a null one. Both set ic_user_default and clear the listener. I move that pair into one private function while reworking this part, so the two cases cannot drift apart. Clearing the listener matters more now that it holds a specific anchor, because a recycled page without anchors must not keep opening the previous match's room. I do not touch currentAnchor in these cases, since clearing it would be a new behaviour that nothing here calls for.

The visible consequence for the rest of the program is that hostTeamName and guestTeamName stay full after a bind. Other screens that read the same items probably benefit, but a view that quietly relied on receiving the short form would now get longer text, so readers of those two properties are worth a search. The constructor and the types in the bind signature do not change, so creating the adapter from a list of items works as before. The header comment says that the team-name cut is written back into the item, and that sentence has to be corrected as well.

A test should bind an item with the host "Riverside" and the guest "Lakes" twice and check that tv_content shows "River... vs Lakes" both times, that its description is "Riverside vs Lakes", and that both properties on the item are unchanged. It should do the same for a league name of six characters and one of five, to pin the boundary. A null team name should still appear as "null", and rebinding the holder to a second match should replace both descriptions.

For the avatar, a test should bind an item with three anchors, replace the contents of its list, and then tap, expecting the launch parameters to carry the id of the anchor that was bound. Index selection deserves the values 7 and -4 with three anchors, expecting positions 1 and 0. Finally, binding a holder first to an item with anchors and then to one with an empty or null list should leave the default image and no active click.

@@ -4,7 +4,8 @@
  * views once. onBindView picks an anchor by countIndex modulo the list size and loads that
  * anchor's avatar. It stores the picked anchor on the item as currentAnchor and wires the avatar
  * click to open that anchor's live room. It then writes the match line and the league name, cut to
- * five characters plus an ellipsis, and the team-name cut is written back into the item itself.
+ * five characters plus an ellipsis. The cut is for display only: the item keeps its full names,
+ * and the content descriptions of the two text views carry them for screen readers.
  */
 package com.yb.ballworld.main.home.adapter
 
@@ -41,35 +42,32 @@
                     if (anchorList.isNotEmpty()) {
                         // The item's countIndex selects the anchor by wrapping around the list, so
                         // countIndex 7 with 3 anchors gives index 1.
-                        var index = (anchorHotInfoItem.countIndex % anchorList.size).toInt()
                         // Kotlin's remainder keeps the sign of the dividend, so a negative
-                        // countIndex such as -4 with 3 anchors gives -1, which is clamped to 0
+                        // countIndex such as -4 with 3 anchors gives -1, which is raised to 0
                         // here.
-                        if (index < 0) {
-                            index = 0
-                        }
-                        if (index > anchorList.size - 1) {
-                            index = anchorList.size - 1
-                        }
+                        val index = (anchorHotInfoItem.countIndex % anchorList.size).toInt().coerceAtLeast(0)
+                        // Read from the list once, so that the avatar, currentAnchor and the
+                        // click all refer to the same anchor.
+                        val shownAnchor = anchorList[index]
                         LogUtil.log("======onBindView===index=${index}==countIndex=${anchorHotInfoItem.countIndex}" +
                                 "==size=${anchorList.size}==postion=${position}")
 
 
                         ImgLoadUtil.loadWrapAvatar(
                             bannerViewHolder.iv_photo.context,
-                            anchorList[index].headImageUrl, bannerViewHolder.iv_photo
+                            shownAnchor.headImageUrl, bannerViewHolder.iv_photo
                         )
                         // Records on the item which anchor this page is currently showing, so the
                         // item carries the same choice that was drawn.
-                        anchorHotInfoItem.currentAnchor = anchorList[index]
-                        // The lambda captures anchorList and index from this bind, so a click
-                        // opens the anchor that was displayed even if countIndex changes before
-                        // the next rebind.
+                        anchorHotInfoItem.currentAnchor = shownAnchor
+                        // The lambda captures the anchor itself, so a click opens the anchor that
+                        // was displayed even if countIndex or the contents of the list change
+                        // before the next rebind.
                         bannerViewHolder.iv_photo.setOnClickListener {
                             LiveLauncher.toLiveActivity(
                                 it.context,
                                 LiveParams().apply {
-                                    this.anchorId = anchorList[index].anchorId.toString()
+                                    this.anchorId = shownAnchor.anchorId.toString()
                                     // The fixed flag value 131072 is passed as is, the same value
                                     // OnlineAnchorAdapter uses.
                                     this.flag = 131072
@@ -79,43 +77,52 @@
                     } else {
                         // With an empty anchor list, the avatar image and its click listener are
                         // reset. The team and league text below is still bound.
-                        bannerViewHolder.iv_photo.setImageResource(R.drawable.ic_user_default)
-                        bannerViewHolder.iv_photo.setOnClickListener(null)
+                        showDefaultAvatar(bannerViewHolder)
                     }
-                } ?: bannerViewHolder.iv_photo.run {
-                    setImageResource(R.drawable.ic_user_default)
-                    setOnClickListener(null)
-                }
+                } ?: showDefaultAvatar(bannerViewHolder)
 
-                // The shortened name replaces the item's field, and a second bind leaves it
-                // unchanged: a 10-character name becomes "Manch..." (8 characters), which cuts
-                // again to the same "Manch...".
-                anchorHotInfoItem.hostTeamName?.let {
-                    if (it.length > 5) {
-                        anchorHotInfoItem.hostTeamName = it.substring(0, 5) + "..."
-                    }
-                }
-                anchorHotInfoItem.guestTeamName?.let {
-                    if (it.length > 5) {
-                        anchorHotInfoItem.guestTeamName = it.substring(0, 5) + "..."
-                    }
-                }
-
-                // A null team name prints as the text "null" through the string template.
-                bannerViewHolder.tv_content.text = "${anchorHotInfoItem.hostTeamName} vs ${anchorHotInfoItem.guestTeamName}"
+                // A null team name prints as the text "null" through the string template. Only the
+                // drawn text is shortened; the item and the content description keep full names.
+                val hostTeamName = "${anchorHotInfoItem.hostTeamName}"
+                val guestTeamName = "${anchorHotInfoItem.guestTeamName}"
+                bannerViewHolder.tv_content.text = "${shorten(hostTeamName)} vs ${shorten(guestTeamName)}"
+                bannerViewHolder.tv_content.contentDescription = "$hostTeamName vs $guestTeamName"
 
 
                 // The template turns a null league name into the four-character text "null", which
                 // is shown uncut; a name longer than five characters keeps its first five plus
                 // "...".
                 val leagueName = "${anchorHotInfoItem.leagueName}"
-                if (leagueName.length > 5) {
-                    bannerViewHolder.tv_teamName.text = leagueName.substring(0, 5) + "..."
-                } else {
-                    bannerViewHolder.tv_teamName.text = "$leagueName"
-                }
+                bannerViewHolder.tv_teamName.text = shorten(leagueName)
+                bannerViewHolder.tv_teamName.contentDescription = leagueName
             }
         }
+    }
+
+    /**
+     * Shows the placeholder avatar and clears the click listener that an earlier bind may have
+     * left on a reused holder.
+     */
+    private fun showDefaultAvatar(holder: BannerViewHolder) {
+        holder.iv_photo.setImageResource(R.drawable.ic_user_default)
+        holder.iv_photo.setOnClickListener(null)
+    }
+
+    /**
+     * Returns the display form of a name: a name longer than MAX_NAME_LENGTH keeps its first
+     * characters plus "...", and any other name is returned whole.
+     */
+    private fun shorten(name: String): String {
+        return if (name.length > MAX_NAME_LENGTH) {
+            name.substring(0, MAX_NAME_LENGTH) + "..."
+        } else {
+            name
+        }
+    }
+
+    companion object {
+        // The longest team or league name that a page shows uncut.
+        private const val MAX_NAME_LENGTH = 5
     }
 
     /**
